The start can show only one screen per run beyond the dashboard. Looking at several means walking through the splash, launch screen and profile again for each. Let `-Dscreen` take several names separated by commas, and let `-Dscreen=all` open the screen of every dashboard and drawer entry that leads to one. Screens may open in entry order. A name that matches nothing should be reported without holding back the others. A screen that fails to open should be named in the output and must not stop the rest, but the run must still fail. A single name keeps opening the same screen as now.

The start takes one value from the `screen` property and hands it whole to `openScreen`. That method clicks the entries in turn, takes the class name out of the intent each one starts, and compares the value with both the class name and the entry id. On the first match it opens the screen and returns. So one run shows at most one screen past the dashboard, and the class comment describes it that way: the walk through splash, launch screen and profile, then `-Dscreen=NAME`. Anyone checking a change that touches several screens repeats that whole walk for each of them.

The loop already does most of what is needed. It visits the entries one after another from the same dashboard and clears the recorded started activities before each click, so going on after a match is a natural extension. What stops it is the `return` after `open(intent)` and the fact that there is only one string to compare with. I turn the single string into a list of wanted names, strike a name off when an entry satisfies it, and stop once nothing is wanted any more.

Take `-Dscreen=SettingsActivity,layoutHistory`. Under the present lines the whole text is compared with each name, nothing equals it, every entry is clicked, and the output is `No screen "SettingsActivity,layoutHistory".` followed by the list of screens. Under the new lines there are two names. Provided its click starts a screen, `layoutHistory` matches at the third entry and is opened and struck off. `SettingsActivity` stays wanted until the loop reaches the entry that leads to it, probably `layoutSettings`, as the class comment pairs the two. After that the list is empty and the loop breaks before clicking `layoutPasswordRecovery`.

The screens therefore open in the order of `ENTRIES`, not in the order typed. I could honour the typed order by looping over the names on the outside and the entries on the inside, but that would click through the dashboard from the top again for every name. One pass is simpler and clicks each entry at most once. The class comment has to say so, because otherwise the numbering of the saved pictures could surprise someone.

For a single name the choice of screen must not move. Two entries may lead to the same activity class, and today the first one wins because of the `return`. Striking the name off at its first match keeps that. If someone gives both the class name and the id of the same entry, `removeIf` takes both out together and the screen opens once. The comparison still ignores case and still accepts either form.

`all` is a word a user types, so it gets a constant beside `ENTRIES`. It is taken out of the wanted list before the loop, which leaves any real names next to it to be checked as usual. With `all` the loop does not break early, and every entry whose click starts an activity with a component is opened, even if two of them share a class, since their intents may differ. Entries that start nothing still hit the existing `continue` and are skipped. Today `-Dscreen=all` only prints that there is no such screen, so no useful meaning is lost.

Misspelt names need care. With `-Dscreen=SettingsActivity,Nosuch` the settings screen opens, the loop runs to the end because `Nosuch` is still wanted, and then `No screen "Nosuch".` is printed with the choices. The present code adds an entry to `names` only when it did not match; with several names that would leave out the screens just opened, so I add every entry before testing it. A name can remain only if all entries were visited, so the printed list is always complete. For one wrong name the message reads as it does now.

Failures matter more once many screens share a run. If `open` throws for the second of ten, letting the exception out at once would hide the other eight. I catch it there, print the screen's name and the exception, and carry on. The first failure is thrown at the end with later ones attached as suppressed, so the run is still red and no stack trace is lost. A single failing screen still ends with the same exception, with one extra line printed before it. I catch `Exception` only; an `Error` should end the run at once.

Splitting goes into a small method that trims each piece and drops empty ones, so a space after a comma or a trailing comma does no harm. An unset property gives an empty list and the start ends at the dashboard as before. A value of only commas or blanks now counts as no name instead of producing the message.

A check should pin down a single name by class and by id, two names in reverse entry order, a wrong name beside a right one, `all`, and one screen that throws among others that do not. One thing still has to be checked by running it: the opened screens are not closed between entries, so background work from one, probably most likely around sending and receiving, could disturb the next. The README probably describes the option too and should then gain the same two sentences.

@@ -38,8 +38,11 @@
  * app in Robolectric from the manifest's launcher and goes on as a first-time user would (Start on
  * the splash, the launch screen, the dashboard, the profile it asks for first, back to the
  * dashboard). With -Dscreen=NAME it then opens that screen from its dashboard or drawer entry; NAME
- * is the screen's class name (SettingsActivity) or the entry's id (layoutSettings). Each screen
- * reached has its visible texts printed and a PNG saved under target/screens/.
+ * is the screen's class name (SettingsActivity) or the entry's id (layoutSettings). Several names go
+ * in one run with commas between them (-Dscreen=SettingsActivity,layoutHistory), and -Dscreen=all
+ * opens the screen of every entry that leads to one; they open in the order of the entries. A screen
+ * that fails to open does not hold back the others, but the run still fails. Each screen reached has
+ * its visible texts printed and a PNG saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
     private static final String[] ENTRIES = {"btn_send", "btn_receive", "layoutHistory", "layoutRecieved",
             "layoutJunk", "layoutPhoto", "layoutPending", "layoutBatch", "layoutAppBackUp", "header_layout",
             "layoutSettings", "layoutPasswordRecovery"};
+    /** Given as a screen's name, stands for the screens of all entries. */
+    private static final String ALL = "all";
 
     private Application app;
     private int shots;
@@ -102,30 +107,61 @@
             show(main);
         }
 
-        String screen = System.getProperty("screen", "");
-        if (screen.length() > 0) {
-            openScreen(main, screen);
-        }
-    }
-
-    private void openScreen(Activity main, String screen) throws Exception {
+        List<String> wanted = wantedScreens();
+        if (!wanted.isEmpty()) {
+            openScreens(main, wanted);
+        }
+    }
+
+    /** The names given with -Dscreen; none when it is not given. */
+    private static List<String> wantedScreens() {
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("screen", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted;
+    }
+
+    /** Opens each wanted screen from the first entry that leads to it, or with ALL every entry's screen. */
+    private void openScreens(Activity main, List<String> wanted) throws Exception {
+        boolean all = wanted.removeIf(ALL::equalsIgnoreCase);
         List<String> names = new ArrayList<>();
+        Exception failure = null;
         for (String entry : ENTRIES) {
+            if (!all && wanted.isEmpty()) {
+                break;
+            }
             shadowOf(app).clearNextStartedActivities();
             click(main, entry);
             Intent intent = next();
             if (intent == null || intent.getComponent() == null) {
                 continue;
             }
-            String name = intent.getComponent().getShortClassName();
-            name = name.substring(name.lastIndexOf('.') + 1);
-            if (screen.equalsIgnoreCase(name) || screen.equalsIgnoreCase(entry)) {
-                open(intent);
-                return;
-            }
+            String shortName = intent.getComponent().getShortClassName();
+            String name = shortName.substring(shortName.lastIndexOf('.') + 1);
             names.add(name + " (" + entry + ")");
-        }
-        System.out.println("No screen \"" + screen + "\". Screens: " + names);
+            boolean asked = wanted.removeIf(want -> want.equalsIgnoreCase(name) || want.equalsIgnoreCase(entry));
+            if (asked || all) {
+                try {
+                    open(intent);
+                } catch (Exception e) {      // thrown at the end, after the other screens
+                    System.out.println("   " + name + " failed: " + e);
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        for (String missing : wanted) {
+            System.out.println("No screen \"" + missing + "\". Screens: " + names);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private Intent next() {
